Tapping the battery optimization entry on the About screen always fires the system request to exempt the app, whatever the device state. On devices whose settings app lacks that screen, the launch probably throws and takes the screen down. On Android versions before 6.0 the action does not exist at all. When the app is already exempt, the request does nothing visible. The tap should always lead to the most useful battery screen the device actually offers, fall back to more general screens when one is missing, and never crash.

Today b() casts the target to AboutFragment.AboutContent, checks it with mo.h, and hands one fixed Intent to content.batteryOptimizationLauncher.a. That Intent uses the action "android.settings.REQUEST_IGNORE_BATTERY_OPTIMIZATIONS" and a "package:" Uri built from AppContext.get().getPackageName(). Nothing looks at the API level, at whether the app is already exempt, or at whether any activity handles that action. The launcher is probably an androidx activity result launcher. Those rethrow ActivityNotFoundException when the system finds no activity for the Intent, so on a device without the screen the exception leaves b() uncaught.

There are three distinct situations, and the current single Intent fits only one of them. Below API 23 battery optimizations do not exist, the action is unknown, and the launch can only fail. On API 23 and later with the app not yet exempt, the request dialog is exactly right, unless the vendor has stripped it. On API 23 and later with the app already exempt, the dialog has nothing to ask. The user most likely wants to see or undo the exemption, so the general exemption list, "android.settings.IGNORE_BATTERY_OPTIMIZATION_SETTINGS", is the better destination.

I want b() to decide which screens make sense for the current state and put them in an ordered list of candidates. A small helper then launches the first candidate some activity accepts. The final fallback in every case is the app's own details page, "android.settings.APPLICATION_DETAILS_SETTINGS" with the same package Uri. That page exists on essentially every Android build, and from it the user can reach battery settings by hand. If even that fails, the loop simply ends and the tap does nothing. A dead tap is a better outcome than a crash on a screen that only shows information.

I considered resolving each Intent ahead of time through the PackageManager instead of catching ActivityNotFoundException. That needs package visibility declarations on newer Android versions, or it can report false negatives. It also duplicates what the launcher already decides. Catching the exception the launcher throws asks the system the same question at the moment it matters. The catch is narrow and only moves to the next candidate, so any other failure from the launcher still propagates as it does now.

The exemption check uses PowerManager.isIgnoringBatteryOptimizations with the package name. It is fetched with getSystemService on the Context from AppContext.get(), which is probably the application context, since the file already calls getPackageName on it. That method only exists from API 23. The caller checks Build.VERSION.SDK_INT against Build.VERSION_CODES.M first and never reaches the helper on older versions. If getSystemService returns null, I treat the app as not exempt, so the user still gets the request dialog. That is the current behaviour and the safer default.

The three action strings become private constants next to the fields so the candidate lists stay readable. The package Uri is built once and shared by the request Intent and the app-details Intent. The list Intent takes no data, because that settings screen does not accept one. The second argument to the launcher stays null exactly as today, and every candidate goes through content.batteryOptimizationLauncher. Whatever result handling the fragment registered on that launcher therefore still runs when the user comes back from any of the screens.

Take a device on API 30 where the app is not exempt and the settings app has the request screen. The current lines launch the request Intent. The new lines build three candidates, launch the first, succeed and return, so the outcome is identical. Now take the same device where a vendor has removed the request activity. Today the launcher throws ActivityNotFoundException out of b(). With the new lines that exception is caught and the exemption list opens instead.

On an API 22 device the current lines try the nonexistent request action and fail the same way. The new lines skip straight to the app details page as the only candidate. On an API 30 device where the app is already exempt, the current lines fire the request again, which most system builds answer with nothing visible. The new lines open the exemption list first, and the details page after it if the list is missing.

The class header comment says b() launches a battery optimization request, which stops being true for two of the three cases. I will reword it to say b() opens the best available battery optimization screen. The comment inside b() also describes only the single request, so it gives way to one that explains the choice of candidates and why the fallbacks exist. The other methods, the kind switch in d, and the task copying in l stay exactly as they are. Public names stay untouched: kind, target, the constructor and the interface methods.

The imports grow by ActivityNotFoundException, Context, Build and PowerManager, all from the Android platform the file already compiles against. The helpers are private and static, so they add nothing to the surface other code can see. The launch helper takes the AboutContent rather than the launcher itself. That way it uses the launcher field the same way b() does today, and I don't need to name the launcher's type, which this file never names.

A test should pin down the ordering. On API 23 and later and not exempt, the first launched Intent carries the request action and the package Uri. When exempt, the first carries the list action and no data. Below API 23, only the details action is tried. A fake launcher that throws ActivityNotFoundException for chosen actions should show that the next candidate is attempted. When every candidate throws, b() should return normally. Any exception other than ActivityNotFoundException should still escape.

@@ -1,14 +1,18 @@
 /*
  * Acts as one callback object for several interfaces, with a target and an integer kind; only d
  * branches on kind. Other methods cast the target to one fixed type each. They trigger a listener
- * update, launch a battery optimization request, forward an analytics event, process activity
+ * update, open the best available battery optimization screen, forward an analytics event, process activity
  * results, and copy a task's outcome into a completion source.
  */
 package r1;
 
+import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.PowerManager;
 
 import com.eltevan.vpn.ui.RouteSettingsActivity;
 
@@ -28,6 +32,11 @@
     public final int kind;
     public final Object target;
     
+    // Settings screens b can open, from the most specific to the most general.
+    private static final String ACTION_REQUEST_IGNORE = "android.settings.REQUEST_IGNORE_BATTERY_OPTIMIZATIONS";
+    private static final String ACTION_IGNORE_LIST = "android.settings.IGNORE_BATTERY_OPTIMIZATION_SETTINGS";
+    private static final String ACTION_APP_DETAILS = "android.settings.APPLICATION_DETAILS_SETTINGS";
+    
     public p0_2(Object target, int kind) {
         this.kind = kind;
         this.target = target;
@@ -45,9 +54,32 @@
     public final void b() {
         final AboutFragment.AboutContent content = (AboutFragment.AboutContent)this.target;
         mo.h((Object)content, "this$0");
-        // Asks the system to exempt this app from battery optimizations, naming it by a package:
-        // Uri built from the app's package name.
-        content.batteryOptimizationLauncher.a(new Intent("android.settings.REQUEST_IGNORE_BATTERY_OPTIMIZATIONS", Uri.parse("package:" + AppContext.get().getPackageName())), null);
+        final Context context = AppContext.get();
+        final Uri packageUri = Uri.parse("package:" + context.getPackageName());
+        // Before Android 6.0 there are no battery optimizations to ask about, so only the app's
+        // details page makes sense. Once exempt, the request dialog would do nothing, so the list
+        // of exemptions is offered instead, where the choice can be reviewed or revoked. Each case
+        // ends with more general screens in case the device lacks the specific one.
+        final Intent[] candidates;
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            candidates = new Intent[] { new Intent(ACTION_APP_DETAILS, packageUri) };
+        }
+        else if (isIgnoringBatteryOptimizations(context)) {
+            candidates = new Intent[] { new Intent(ACTION_IGNORE_LIST), new Intent(ACTION_APP_DETAILS, packageUri) };
+        }
+        else {
+            candidates = new Intent[] { new Intent(ACTION_REQUEST_IGNORE, packageUri), new Intent(ACTION_IGNORE_LIST), new Intent(ACTION_APP_DETAILS, packageUri) };
+        }
+        launchFirstAvailable(content, candidates);
+    }
+    
+    /**
+     * Reports whether the system already exempts this app from battery optimizations; a missing
+     * PowerManager counts as not exempt, so the request is still offered. Needs Android 6.0.
+     */
+    private static boolean isIgnoringBatteryOptimizations(final Context context) {
+        final PowerManager powerManager = (PowerManager)context.getSystemService(Context.POWER_SERVICE);
+        return powerManager != null && powerManager.isIgnoringBatteryOptimizations(context.getPackageName());
     }
     
     /**
@@ -103,4 +135,21 @@
         }
         return null;
     }
+    
+    /**
+     * Launches the first intent some activity accepts. Devices without a given settings screen
+     * make the launcher throw ActivityNotFoundException, so each candidate is tried in turn; if
+     * none can be shown, the tap does nothing rather than crashing the screen.
+     */
+    private static void launchFirstAvailable(final AboutFragment.AboutContent content, final Intent[] candidates) {
+        for (final Intent intent : candidates) {
+            try {
+                content.batteryOptimizationLauncher.a(intent, null);
+                return;
+            }
+            catch (final ActivityNotFoundException ex) {
+                // Fall through to the next, more general screen.
+            }
+        }
+    }
 }
